A car category can still give out the name of a promotion that is not running. The event name and the promotion flag are separate texts, and the name is returned whatever the flag says, so a screen that forgets to check the flag advertises an offer the customer will not get. A category should give its event name only while its promotion runs, and no name at all otherwise. Callers should also be able to ask a category directly whether a promotion runs. The raw flag must stay readable as it is, and running promotions must keep their names.

A category keeps its promotion as two independent Strings, isOpenEvent and eventName. The flag has one documented meaning, "1" for a running promotion, and the comment on eventName admits that nothing clears the name when the flag is anything else. getEventName simply returns the field. So the class can hold a flag that says no and a name that says yes, and it hands out the name without a word about the contradiction.

The only protection today is prose. One comment asks the reader to check the flag before using the name, and the one on setIsOpenEvent asks them to compare with "1".equals so that a null flag counts as no promotion. Each caller has to know both rules and apply them every time. Forgetting the first shows an offer that has ended or never started, and that is a wrong statement about price to a customer. It is also quiet: nothing throws, the label just looks right.

Take a category with isOpenEvent "0" and eventName "Spring sale". Under the present getter, getEventName returns "Spring sale". Under the new one it returns null, because "0" is not the running value. With isOpenEvent "1" and the same name, both return "Spring sale". With the flag never set, the field is null, the present getter again returns "Spring sale", and the new one returns null. For a name that was set, the two getters differ under every flag other than "1", and that is the whole behavioural difference between them.

I put the rule in the getter and not in the setters. Clearing eventName inside setIsOpenEvent looks tempting, but it would depend on call order: a name set after the flag would slip through, and a name set before a flag of "1" would have to survive a flag that is still null at that moment. A library that fills the object may also write the fields directly and never run a setter. Deciding at the time of reading avoids both problems, since by then the two values are whatever they are going to be.

That choice also means the stored name is not destroyed. If the flag goes from "1" to "0" and back to "1" on one object, the name disappears for the middle stretch and then returns without having to be set again. I want the comment on the field to say so, because a reader who sees null from the getter could otherwise conclude that the name was lost or never arrived.

For the value when no promotion runs I choose null over an empty string. Null is already what getEventName gives when no name has been set, so a caller that copes with a category without a name copes with this as well. An empty string would add a second way of saying the same thing, and a screen that only tests for null would then draw an empty label. The cost is that code which calls a method on the name without checking either the flag or null could now fail where it used to show the wrong text, so the places that read the name still have to be checked for that.

The comparison itself deserves a single home. I add hasOpenEvent to the category and let getEventName use it, so the reading of the flag lives in one method that callers can use too. The value "1" becomes a private constant, EVENT_OPEN, with a comment saying that every other value, null included, means no promotion. Putting the constant on the left of equals gives the null-safe comparison that the present comment asks each caller to write out by hand.

I keep the match exact. A flag of "true", "01" or " 1" means no promotion, just as it does for anyone following the existing advice. Being more generous here would be inventing meanings that the class does not document. If the exact match is ever too strict, the failure is a missing label, which is milder than a label for an offer that does not exist. A flag of "1" with no name set still yields null from getEventName while hasOpenEvent answers true, and I think that is honest: a promotion runs, and it has no name to show.

getIsOpenEvent and setIsOpenEvent keep their signatures and go on passing the text through untouched, so code that already compares the flag keeps working and still gets the name when the flag is "1". The method name hasOpenEvent is deliberate as well. A name starting with get or is could be taken for a property by a library that discovers properties through accessors, and a new one might then turn up in written output.

There are two side effects to keep in mind. Code that copies a category by reading each getter and calling each setter will no longer carry the name across while the flag is off, which matters only if the flag is later turned on in the copy. And the class is Serializable, so a new public method shifts the version id Java computes when none is declared. Passing objects between screens in one run is unaffected, but it should be checked that nothing keeps serialized parks across an app update.

As for who is affected, the park list adapter is handed a park bean and the city car park screen casts its response to the whole answer, so category data probably reaches the user through these two. Neither has to change for the fix to take effect, since the correction sits behind a getter that already exists. Screens that do check the flag can move to hasOpenEvent whenever someone touches them.

A test should pin the name under flags "1", "0", null and an empty string, expecting it only for "1", and should check that hasOpenEvent agrees in each case. It should set the two values in both orders and expect the same result, because that is the reason for deciding on reading. One more case should turn the flag off and on again and expect the name back. Finally, getIsOpenEvent should still return exactly the text that was set, "0" included.

@@ -1,8 +1,9 @@
 /*
  * Models a city's open parks as a list. OpenParkBean holds the BaseBean fields and a List of
  * DataBean, one per park. Each park has a name, an address, coordinates as text, a type and a List
- * of ListBean. Each ListBean is a car category with its prices and promotion state. Coordinates
- * and prices are all Strings, so code that places or computes with them must parse them first.
+ * of ListBean. Each ListBean is a car category with its prices and promotion state, and it gives
+ * out the name of a promotion only while that promotion runs. Coordinates and prices are all
+ * Strings, so code that places or computes with them must parse them first.
  */
 package cn.solvavan.app.bean;
 
@@ -107,10 +108,19 @@
         }
 
         /**
-         * A car category offered at the park, with its prices.
+         * A car category offered at the park, with its prices and its promotion.
+         * <p>
+         * A promotion is held as two texts, a flag and a name, and the two can disagree: the name
+         * may be filled while the flag is off. The flag decides, and the name follows it.
          */
         public static class ListBean implements Serializable {
             /**
+             * The value of isOpenEvent that stands for a running promotion. Every other value,
+             * null included, stands for no promotion.
+             */
+            private static final String EVENT_OPEN = "1";
+
+            /**
              * goodsId is the only identifier of a category in this class, and it is kept as text.
              */
             private String goodsId;
@@ -142,11 +152,15 @@
              */
             private String driverInsurancePrice;
             private String nondeductiblePrice;
-            /** "1": a promotion runs. */
+            /**
+             * isOpenEvent is the promotion flag, kept as text. hasOpenEvent reads it, so callers
+             * need not compare it themselves.
+             */
             private String isOpenEvent;
             /**
-             * eventName goes with isOpenEvent. Nothing here clears it when isOpenEvent is not "1",
-             * so check the flag before using the name.
+             * eventName is kept as it was set, even while no promotion runs. getEventName checks
+             * the flag before giving it out, so the two may be set in any order, and the name is
+             * there again if the flag is turned back on.
              */
             private String eventName;
 
@@ -238,22 +252,46 @@
                 this.nondeductiblePrice = nondeductiblePrice;
             }
 
+            /**
+             * Gives the flag as the text that was set. Use hasOpenEvent to learn whether a
+             * promotion runs.
+             */
             public String getIsOpenEvent() {
                 return isOpenEvent;
             }
 
             /**
-             * Accepts any String. Compare with "1".equals(...), so that a null flag reads as no
-             * promotion.
+             * Accepts any String. Only "1" turns the promotion on; any other text, or null, reads
+             * as no promotion, and getEventName then gives no name.
              */
             public void setIsOpenEvent(String isOpenEvent) {
                 this.isOpenEvent = isOpenEvent;
             }
 
+            /**
+             * Tells whether a promotion runs for this category.
+             *
+             * @return true only if the flag is exactly "1"
+             */
+            public boolean hasOpenEvent() {
+                return EVENT_OPEN.equals(isOpenEvent);
+            }
+
+            /**
+             * Gives the name of the running promotion.
+             *
+             * @return the name, or null if no promotion runs or no name was set
+             */
             public String getEventName() {
+                if (!hasOpenEvent()) {
+                    return null;
+                }
                 return eventName;
             }
 
+            /**
+             * Stores the name whatever the flag says. It is given out once the flag is "1".
+             */
             public void setEventName(String eventName) {
                 this.eventName = eventName;
             }
